When the viewer likes a feed item, takes the like back, replies, or joins or leaves an activity, the item object can only have its flag and its count set separately. A screen that updates one and forgets the other shows a highlighted like beside an old number. Let the item record the viewer's own action in one step, so flag and count stay in step. Repeating the same like or join must not count twice, while every reply counts. Like and join counts must not drop below zero, and a join count that isn't a plain number should stay untouched. Existing accessors keep working as they do.

The item carries two kinds of data about the same event. For a like there is hasPhaise, the viewer's own state, and phaiseCount, the total for everyone. Replies and joins have the same pairing. At present the object offers only plain setters such as the ones assigning hasReply, joinCount and phaiseCount, each of which stores one value and knows nothing of its partner. The header comment says the object holds the viewer's like, reply and join state beside the counts, but nothing ties the two together.

That matters because the feed row draws both halves. It compares getHasPhaise() with "1" and prints getPhaiseCount() after the like label, and it prints getJoinCount() in front of the sign-up text. Take an item with hasPhaise "0" and phaiseCount 4. If a screen calls only setHasPhaise("1") after a successful like, the row now treats the item as liked and still prints 4. The caller has to remember to read the count, add one and write it back.

I want one operation per viewer action, on the entity itself, because both halves live there. I could make setHasPhaise adjust the count as a side effect, but that would be wrong: a setter is also what fills an object from the server or copies a flag from another item, as the list screen does with setHasJoin, and a count that is already correct would then move. So the setters stay plain and the new methods sit beside them. I name them markReplied, markJoined and markPhaised rather than giving them a get, set or is prefix, since the object is probably filled by a mapper that reads such prefixes as properties.

For likes, markPhaised(boolean) first compares the wanted state with the present one and returns if they agree. From "0" and 4, markPhaised(true) gives "1" and 5; a second markPhaised(true), say from a double tap, leaves "1" and 5; markPhaised(false) then gives "0" and 4. I write the comparison as "1".equals(hasPhaise), so a missing flag counts as not liked. The subtraction stops at zero, because a stale item could have flag "1" with a count of 0 and a row reading minus one would be absurd.

Replies behave differently, so markReplied() takes no argument and has no early return. A viewer can reply to the same item more than once, and each reply adds to the total: an item with hasReply "1" and replyCount 2 goes to 3 with the flag unchanged. I don't add an undo for replies. After one reply is deleted, the item cannot tell whether the viewer has others left, so it could not set the flag honestly.

Joining needs the most care because joinCount is a String. A caller who writes joinCount + 1 by hand turns "9" into "91". markJoined(true) on hasJoin "0" and joinCount "9" parses the number and stores "10", and leaving again brings back "9". If the text is null or not a plain integer, Integer.parseInt throws NumberFormatException; I catch exactly that and leave the text alone, while the flag still changes. Inventing a starting number for a count the server never sent would be a guess.

One assumption needs checking: that hasJoin uses "1" for joined and "0" for not joined. The header comment says most flags are "0"/"1" strings and names join among the viewer's states, so this is very probably right, but it should be confirmed against the server's data. The header comment also gains a sentence about the new methods, so a reader knows when to prefer them over a setter.

A test should pin down the like sequence above, the floor at zero for both likes and joins, two replies in a row adding two, and "9" becoming "10" on joining. It should also cover a null flag, a null joinCount and a joinCount such as "99+", checking that in the last two cases hasJoin becomes "1" and the count text is unchanged.

@@ -3,7 +3,8 @@
  * author, counts and images, plus the viewer's own like, reply and join state. Most flags are
  * "0"/"1" strings, and the two boolean helpers turn official and topicType into booleans by
  * comparing with "1" and "2". Activity-only fields such as status, address, begin and end time,
- * and join count sit beside the post fields in the same object.
+ * and join count sit beside the post fields in the same object. The mark methods record what the
+ * viewer has just done, and move the flag and its count together; the setters only store a value.
  */
 package com.zalnetia.wuye.entity;
 
@@ -187,6 +188,15 @@
         this.hasReply = hasReply;
     }
 
+    /**
+     * Records a reply the viewer has just posted. Call it once per reply: a viewer may reply to
+     * the same item again, and each reply adds one to replyCount.
+     */
+    public void markReplied() {
+        hasReply = "1";
+        replyCount++;
+    }
+
     public void setHeadImgUrl(String headImgUrl) {
         this.headImgUrl = headImgUrl;
     }
@@ -199,6 +209,23 @@
         this.joinCount = joinCount;
     }
 
+    /**
+     * Records that the viewer has joined (true) or left (false) this activity. Nothing changes
+     * when the item is already in that state.
+     */
+    public void markJoined(boolean joined) {
+        if (joined == "1".equals(hasJoin)) {
+            return;
+        }
+        hasJoin = joined ? "1" : "0";
+        try {
+            int count = Integer.parseInt(joinCount) + (joined ? 1 : -1);
+            joinCount = String.valueOf(Math.max(0, count));
+        } catch (NumberFormatException e) {
+            // joinCount is missing or not a plain number, so its text is left as it is.
+        }
+    }
+
     public void setMyObj(String myObj) {
         this.myObj = myObj;
     }
@@ -223,6 +250,18 @@
         this.phaiseCount = phaiseCount;
     }
 
+    /**
+     * Records that the viewer has liked (true) or unliked (false) this item. Nothing changes
+     * when the item is already in that state, so a repeated tap is not counted twice.
+     */
+    public void markPhaised(boolean phaised) {
+        if (phaised == "1".equals(hasPhaise)) {
+            return;
+        }
+        hasPhaise = phaised ? "1" : "0";
+        phaiseCount = Math.max(0, phaiseCount + (phaised ? 1 : -1));
+    }
+
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
